The new-user guide in the live room can only be walked through one step at a time. Someone who already knows the room must tap through every introduction step before reaching the newcomer gift. Let such a user go straight from any introduction step to the start of the gift part, and have that progress remembered. The gift steps themselves must not be skippable, and normal stepping stays as it is.

The guide's position is whatever `bootStepEvent` holds, and the only operation that moves it forward is `advanceBootStep`, which takes a single step per call. The first six constants, from `FOLLOW_ANCHOR_BOOT` (1.0) to `SHARE_BTN_CLICK_BOOT` (4.2), only point at features of the room. The reward starts at `NEW_USER_GIFT_BAG_CLICK_BOOT` (5.1). Nothing in `BootStep` separates these two parts, since a constant carries only its `stepId`, so a skip control in the dialog would have neither a rule for when to appear nor an operation to call.

The obvious alternative is to skip to `BOOT_END`. I decide against it because steps 5.2 and 5.5 start background work when the user advances from them, and that work is probably how the server learns about the gift. Ending the guide early would bypass it and cost the user the reward. Jumping to 5.1 leaves both of those steps ahead of the user, so they are still reached through `advanceBootStep` in the usual way.

To tell the two parts apart, I give `BootStep` a second constructor property, `skippable`, which defaults to false and is true for the six introduction steps. An ordinal comparison against 5.1 would also work, but it would hide the rule in the declaration order, and the dialog would have to repeat it. With the property, an observer that already receives the step can read the flag to show or hide its control. The constants and their ids stay the same, which matters because `stepId` is the value saved per user, and because a test taps once for each constant except one.

The new `skipToGiftBoot` treats a missing step as `advanceBootStep` does: it returns when `bootStepEvent` has no value. It also returns when the current step is not skippable, so a late tap during the gift part can neither send the user back to 5.1 nor pass over the background work. Otherwise it publishes 5.1 and saves that id under the user's `userCode` in `userGuideConfig`. With no user in `UserInfoManager`, the step still moves but nothing is saved. Take a user at 1.0: today it needs six calls to `advanceBootStep` to reach 5.1, while one call to `skipToGiftBoot` gets there and stores "5.1". At 5.2 the same call leaves both the step and the saved value alone.

Tests should pin down that each of the six introduction steps lands on 5.1 with "5.1" stored, that every step from 5.1 to 6.0 ignores the call, and that calling it before any step is published does nothing. It is also worth checking that one `advanceBootStep` after a skip gives 5.2, so the gift part continues normally. The dialog still needs its own control to offer the skip; until it has one, users see the guide exactly as before.

@@ -69,20 +69,38 @@
     /**
      * stepId is both the value saved per user and the key restoreBootStep matches on, so ids must
      * stay unique, and changing one leaves already saved progress unmatched.
-     */
-    enum class BootStep(val stepId: Double) {
-        FOLLOW_ANCHOR_BOOT(1.0), //关注主播引导
-        CHAT_BOOT(2.0), //聊天功能引导
-        TASK_CENTER_BTN_CLICK_BOOT(3.1), //任务中心引导
-        TASK_CENTER_PAGE_LOOK_BOOT(3.2), //任务中心页引导
-        MORE_FUNCTION_CLICK_BOOT(4.1), //更多功能引导
-        SHARE_BTN_CLICK_BOOT(4.2), //分享按钮引导
+     * skippable marks the steps that only introduce the room; skipToGiftBoot may leave them early.
+     */
+    enum class BootStep(val stepId: Double, val skippable: Boolean = false) {
+        FOLLOW_ANCHOR_BOOT(1.0, true), //关注主播引导
+        CHAT_BOOT(2.0, true), //聊天功能引导
+        TASK_CENTER_BTN_CLICK_BOOT(3.1, true), //任务中心引导
+        TASK_CENTER_PAGE_LOOK_BOOT(3.2, true), //任务中心页引导
+        MORE_FUNCTION_CLICK_BOOT(4.1, true), //更多功能引导
+        SHARE_BTN_CLICK_BOOT(4.2, true), //分享按钮引导
         NEW_USER_GIFT_BAG_CLICK_BOOT(5.1), //新人礼包引导
         NEW_USER_GIFT_RECEIVE_BOOT(5.2), //领取新人礼包引导
         GIFT_SEND_BTN_CLICK_BOOT(5.3), //点击礼物列表打开送礼按钮引导
         GIFT_CHOOSE_BOOT(5.4), //礼物选择引导
         PACKAGE_GIFT_POSITION_BOOT(5.5),//背包礼物位置引导
         BOOT_END(6.0), //引导结束
+    }
+
+    /**
+     * 跳过功能介绍，直接进入新人礼包引导
+     * Jumps from any skippable step to 5.1. The gift steps ignore the call, because advancing from
+     * 5.2 and 5.5 starts background work that must not be bypassed.
+     */
+    fun skipToGiftBoot() {
+        val step = bootStepEvent.value ?: return
+        if (!step.skippable) return
+        val target = BootStep.NEW_USER_GIFT_BAG_CLICK_BOOT
+        bootStepEvent.value = target
+        //保存本地
+        UserInfoManager.userInfo?.let {
+            MMKVUtils.get("userGuideConfig")
+                .saveData(it.userCode, target.stepId.toString())
+        }
     }
 
     fun advanceBootStep() {
